The rename dialog names the total number of items being modified when it opens, and then nothing in it changes until it is dismissed. It has a progress bar, but the code running the rename has no way to tell the dialog how far it has got. For a large album, the user cannot distinguish slow work from stuck work.

Let the running work report how many items are finished, from any thread and even before the dialog is on screen. The title should then read like "3/10" in place of the total, and the bar should fill accordingly. Without reports, the dialog must look as it does today.

The dialog is built for a potentially long operation. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user can only wait until the caller dismisses it. During that wait, its content is fixed: onCreate writes the title once from R.string.modifying_items and itemCount, and nothing in onCreate's closing lines gives the progress bar a value. The bar is looked up and passed to FragmentBinding, but the dialog offers no operation through which a caller could say that part of the work is done. That is the gap I want to close.

The dialog already holds most of what it needs. itemCount is the natural maximum, the title already takes a formatted argument, and the progress bar is a required view. What is missing is a count of finished items, a public way to set it, and one place that turns the count into view state. I plan a method called updateProgress that takes the number of finished items, a completedCount property that only the dialog can write, and a private renderProgress that both onCreate and updateProgress use. With a single rendering function, the opening state and later updates cannot drift apart.

I make completedCount nullable instead of starting it at zero. Null means that nobody has reported anything, and in that case the title argument stays itemCount.toString() and the bar is left as the layout defines it. RenameAlbumDismissJob and RenameFailedTask both hold a RenameProgressDialog, and neither should have to change for this. If the count started at zero, every dialog would open with "0/10" and an empty bar, which would mislead the user whenever the caller never reports progress.

For the title, I reuse R.string.modifying_items with a different argument. The present code already passes a String, so the resource must accept one, and "3/10" is formatted just as "10" is. A separate string resource might read slightly better, but it would need a translation for every language, and the existing sentence carries the fraction well enough. I also prefer showing the finished count with the total over showing only the remaining count, because the total is what the title tells the user today.

Take an itemCount of 10. At present the title argument is "10" when the dialog opens, and it is still "10" when nine items are finished. With the new code it is also "10" on opening, but after updateProgress(3) the argument becomes "3/10", and the bar gets a max of 10 and a progress of 3. If a caller wrongly reports 12, the count is limited to 10, so the title argument is "10/10". A report of -1 becomes 0 in the same way.

Threading needs care, because a rename probably runs on a worker thread while the views belong to the main thread. I could require callers to switch threads themselves, but the dialog already holds the activity, so runOnUiThread is available at no cost. I put the assignment to completedCount inside that block as well as the rendering. onCreate also runs on the main thread when the dialog is shown, so the field is only written and rendered there, and I need no lock. When updateProgress is called on the main thread, runOnUiThread executes the block immediately.

A report can also arrive before onCreate has run. binding is then still null, so the safe call skips the title, and the bar reference is null too, so only completedCount is stored. When onCreate later calls renderProgress, the stored value appears at once. I keep my own progressView reference, set right after the binding is created, because I would rather not rely on how FragmentBinding exposes the bar. The lookups and the NullPointerException for a missing view are not affected.

The order of the calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, and it limits progress to the current max, so I turn off indeterminate mode first, then set max, and set progress last. If the layout uses a style that only supports the indeterminate animation, ProgressBar ignores the mode change and keeps spinning. The title still shows the fraction in that case, so the feature remains useful. Whether the bar in dialog_album_rename_progress can fill still has to be checked in the layout.

Tests should pin down that a dialog shown without any report has the same title as today and an untouched bar. They should also cover a report made before show(), one made afterwards from a background thread, and values below zero and above itemCount. With an itemCount of 0, a report gives "0/0" without an exception, which is worth one short case. The rename code still has to call updateProgress before users see any difference, and that can follow separately because the new method is purely additive.

@@ -3,6 +3,9 @@
  * items are being modified. onCreate inflates the layout and looks up the progress bar, then the
  * title. Only when both are found does it wrap them with the root card in a binding and set the
  * content. Otherwise it throws, naming the resource of the first view it could not find.
+ *
+ * The running work can report finished items through updateProgress. The title then shows the
+ * finished and the total count, and the bar fills up. Without reports only the total is shown.
  */
 package app.album.dialog
 
@@ -36,6 +39,12 @@
 
     var binding: FragmentBinding? = null
 
+    /** Number of items reported as finished, or null as long as nothing has been reported. */
+    var completedCount: Int? = null
+        private set
+
+    private var progressView: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -62,14 +71,15 @@
             if (titleText != null) {
                 val cardView = inflate as CardView
                 binding = FragmentBinding(7, cardView, progressBar, titleText)
+                progressView = progressBar
                 setContentView(cardView)
                 // Neither back nor a touch outside closes the dialog, so the caller must dismiss
                 // it.
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
 
-                (binding?.titleView as AppCompatTextView?)?.text =
-                    activity.getString(R.string.modifying_items, itemCount.toString())
+                // Also shows a count that was reported before the views existed.
+                renderProgress()
                 return
             }
         }
@@ -77,4 +87,34 @@
         val resourceName = inflate.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Reports how many of the itemCount items are finished. Values outside 0..itemCount are
+     * limited to that range. May be called from any thread, and also before the dialog is shown.
+     */
+    fun updateProgress(finishedItems: Int) {
+        // The count is written on the main thread only, where onCreate reads it too.
+        activity.runOnUiThread {
+            completedCount = finishedItems.coerceAtMost(itemCount).coerceAtLeast(0)
+            renderProgress()
+        }
+    }
+
+    /** Writes the current count to the title and the bar. Does nothing before onCreate. */
+    private fun renderProgress() {
+        val completed = completedCount
+        val countText = if (completed == null) itemCount.toString() else "$completed/$itemCount"
+        (binding?.titleView as AppCompatTextView?)?.text =
+            activity.getString(R.string.modifying_items, countText)
+
+        if (completed != null) {
+            progressView?.let { bar ->
+                // An indeterminate bar ignores progress, and progress is limited to max, so the
+                // order of these calls matters.
+                bar.isIndeterminate = false
+                bar.max = itemCount
+                bar.progress = completed
+            }
+        }
+    }
 }
